The waits in the events tab test do far more work per poll than they need. While a period's events load one page at a time, every check of the condition searches the tab's child fragments again, resolves the same private field by reflection again, and builds lists only to read their size. The assertions that follow then repeat all of it twice. Make polling cheap: a check should cost little more than reading the listing's current state. What the test verifies must stay exactly as strict, including its handling of days that are not filled yet.

The hot path here is the condition passed to HomeStandIn.waitFor, because it probably runs again and again until it holds. For the events of a period, that condition is rows(period).flatten().size == expected.size. Each evaluation calls getDeclaredField for "listListOfEvent", sets isAccessible, calls listing(period) to search the fragments, copies the list through filterNotNull, and copies every event into another list through flatten. All that is finally used is one Int.

Three of those steps give the same answer on every poll. The Field for a given class and name does not change, and neither does its accessible flag once it is set on that Field object. The listing for a period should not change either, since open waits until three Events_Listing_Fragment instances exist and nothing in the loop moves the pager. The one thing that does change is the content of the list, so that is what each poll should read.

I therefore keep the Field in a property of the test class, and I let rows take the listing fragment instead of the period. The loop can then look up the listing once per period, before it waits. I make the property lazy so that the reflection runs only when a test reads rows, and a renamed field still fails at the point of the first read, not while the test class is being constructed. I do not go further and keep the list object itself: the listing may assign a new list when a page arrives, and a reference taken before the wait would then never reach the expected size. The field is read afresh on every call.

For the condition itself I add a count that walks the days and adds up their sizes without building a list. It has to treat null slots as rows does, which drops them. Take a list whose slots are a day with two events, a null, and a day with one event. Today filterNotNull leaves two days, flatten builds a list of three events, and its size is 3. The count adds 2, 0 and 1 and also gets 3, with no intermediate list. For an empty list both give 0, so a period without events is satisfied at the same moment as before. I write the sum as a fold over an Int, which avoids any question of overload choice around the `?: 0` branch.

After the wait, the two assertions each call rows(period), so the whole lookup and copy happens twice more. I read the rows once and use that result for both the titles and the group dates. Besides saving work, this means that both comparisons look at the same set of rows.

The wait in open has a smaller version of the same waste: it builds a filtered list with filterIsInstance only to compare its size with 3. Counting the matching fragments gives the same number. With two listings present, the condition is false either way, and with three it is true either way.

The last use of rows, which compares contentId with the intent extra, is not inside a wait. It needs changing only because rows now takes a fragment, so it passes listing(EventListingEnum.LATER). That lookup happens after the pager has moved, as it does now, so I do not carry a fragment over from the loop to this point.

No check becomes weaker. The single() call in listing still throws unless exactly one listing matches the period, the expected sizes, titles, dates and the total of 5 are compared as before, and the page size stays at 1, so paging is still exercised. The helpers are private, so nothing outside the class depends on the signature of rows. I do not promise a particular saving in run time, because that depends on how often waitFor polls. What I can say is that each poll drops the field lookup, the fragment search and both list copies.

@@ -64,7 +64,7 @@
         activity.supportFragmentManager.beginTransaction().add(R.id.container_layout, events)
             .setMaxLifecycle(events, Lifecycle.State.STARTED).commitNow()
         // The listings are added after the tab is shown, so the test polls until all three exist.
-        HomeStandIn.waitFor("the three listings") { events.childFragmentManager.fragments.filterIsInstance<Events_Listing_Fragment>().size == 3 }
+        HomeStandIn.waitFor("the three listings") { events.childFragmentManager.fragments.count { it is Events_Listing_Fragment } == 3 }
     }
 
     /**
@@ -73,15 +73,29 @@
     private fun listing(period: EventListingEnum) = events.childFragmentManager.fragments.filterIsInstance<Events_Listing_Fragment>()
         .single { it.requireArguments().getSerializable("enumListing") == period }
 
+    /**
+     * The field of a listing's day-grouped list, with Java's access check lifted. It is resolved
+     * once, because the waits read it on every poll.
+     */
+    private val listField by lazy {
+        Events_Listing_Fragment::class.java.getDeclaredField("listListOfEvent").apply { isAccessible = true }
+    }
+
+    /**
+     * The list a listing holds at this moment, null slots included. It is read afresh on each call,
+     * since the listing may replace its list when a page arrives.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun days(from: Events_Listing_Fragment) = listField.get(from) as List<List<EventListResult>?>
+
     /** The rows of a listing: one a day, each with its events. */
-    private fun rows(period: EventListingEnum): List<List<EventListResult>> {
-        // The field is read by reflection with Java's access check lifted.
-        val field = Events_Listing_Fragment::class.java.getDeclaredField("listListOfEvent")
-        field.isAccessible = true
+    private fun rows(from: Events_Listing_Fragment): List<List<EventListResult>> =
         // The list may hold null slots, and filterNotNull drops them so only filled days remain.
-        @Suppress("UNCHECKED_CAST")
-        return (field.get(listing(period)) as List<List<EventListResult>?>).filterNotNull()
-    }
+        days(from).filterNotNull()
+
+    /** The number of events in a listing's rows, counted without copying them; for the waits. */
+    private fun eventCount(from: Events_Listing_Fragment): Int =
+        days(from).fold(0) { count, day -> count + (day?.size ?: 0) }
 
     /** The server's whole list of a period (one big page): (groupDate, title). */
     private fun serverEvents(period: String, key: String): List<Pair<String, String>> {
@@ -112,12 +126,16 @@
             // The sizes are summed and checked against 5 after the loop, so a change in the
             // server's data shows up there.
             all += expected.size
+            // Looked up before the wait, so that a poll does not search the fragments.
+            val segment = listing(period)
             // With one event per page, the count matches only after every page has loaded.
-            HomeStandIn.waitFor("the events of $name") { rows(period).flatten().size == expected.size }
-            assertEquals(expected.map { it.second }, rows(period).flatten().map { it.title })
+            HomeStandIn.waitFor("the events of $name") { eventCount(segment) == expected.size }
+            // Both comparisons below look at the same rows, read once.
+            val shown = rows(segment)
+            assertEquals(expected.map { it.second }, shown.flatten().map { it.title })
             // The first event's groupDate of each row, in order, must equal the server's distinct
             // dates; this checks one row per day and the order of the days.
-            assertEquals(expected.map { it.first }.distinct(), rows(period).map { it[0].groupDate })
+            assertEquals(expected.map { it.first }.distinct(), shown.map { it[0].groupDate })
         }
         assertEquals(5, all)
 
@@ -138,7 +156,7 @@
         assertEquals(DetailActivity_All::class.java.name, opened.component!!.className)
         assertEquals("EventDetail", opened.getStringExtra("contentType"))
         // The first event of the first later row must be the one named in the intent.
-        assertEquals(rows(EventListingEnum.LATER)[0][0].contentId, opened.getStringExtra("contentId"))
+        assertEquals(rows(listing(EventListingEnum.LATER))[0][0].contentId, opened.getStringExtra("contentId"))
         assertEquals("event_listing", opened.getStringExtra("screenName"))
     }
 
